Saving the user record can fail without anyone finding out. The methods of `UserInfoKeeper` that store the user, change the score or avatar, or clear the data give callers nothing back, so a write that never reached the disk looks the same as one that did, and so does a call skipped because of a null argument. Callers should be able to tell from the call itself whether the change was saved, with skipped calls counting as not saved. What gets stored, and when, must stay the same, and existing calls must keep working.

Four methods in `UserInfoKeeper` change the stored data: `writeUserInfo`, `updateUserScore`, `writeAvatar` and `clearInfo`. Each one ends with `editor.commit()`, and `commit()` returns a Boolean that says whether the values were written to persistent storage. All four discard that Boolean and return `Unit`. The code already pays for a synchronous write that blocks the calling thread, yet it drops the one piece of information that a synchronous write offers over `apply()`.

There is a second silent outcome. `writeUserInfo` does nothing when `context` or `info` is null, `writeAvatar` does nothing when `avatarUrl` is null, and `clearInfo` does nothing when `context` is null. Leaving the record alone in those cases is sensible and has to stay, but the caller cannot distinguish a skipped call from a completed one. From outside, success, a failed write and a skipped write all look identical.

This matters because the three writing methods store things the user expects to find again after a restart: the record itself, the score and the avatar. The login code saves the user through `writeUserInfo`, and the user info screen passes the URL it has received to `writeAvatar`. If the device is out of space at that moment, neither has any signal it could use to retry or show a message.

The direct solution is to let the four methods return a Boolean, with `return editor.commit()` as the last statement of each. The value comes straight from the platform, so I don't have to define success myself. For the null cases I return false, because the question a caller asks is whether its change was saved, and for a skipped call the honest answer is no.

Reading the record back after each write would be a worse check than the returned value. `SharedPreferences` updates its in-memory map before it writes the file, so after a failed `commit()` a read in the same process can still give the new value. That also limits what false means: the change isn't known to survive a restart, but the old value is not necessarily what the running app sees. I want this spelled out in the file comment, since a caller could otherwise assume that a failure rolls the record back.

I also considered throwing an exception on failure, but that would turn a condition today's callers survive into a crash. An enum with separate values for skipped and failed would be more precise, yet the caller already knows whether it passed null, so the extra type would tell it little. Adding parallel methods that report a result would leave two ways to do the same write, and the older one would go on hiding failures.

Take `updateUserScore(app, 500)` on a device where the file can't be written. At present the method sets `info.score` to 500, puts the JSON in the editor, calls `commit()`, ignores the false it gets, and returns `Unit`. With the new return type the same steps run in the same order and the caller receives false. When the write succeeds, the stored JSON is the same as today and the caller receives true.

Now take `writeAvatar(app, null)`. Today the `avatarUrl != null` check fails, the body is skipped and the caller gets `Unit`. Afterwards the method returns false before it opens the preferences, so the stored record is still untouched. With `writeAvatar(app, "upload/b.png")` the check passes, `imgUrl` is set on the decoded record, or on a fresh `UserBean` when nothing decodes, and the result is whatever `commit()` reports, normally true.

Since the null cases now need a value of their own, I turn the wrapping `if` blocks in `writeUserInfo`, `writeAvatar` and `clearInfo` into early returns. Each method then has one short exit for a skipped call and one result for a real write, and Kotlin smart-casts the nullable parameters after the guard just as it did inside the block. `updateUserScore` takes a non-null `Context` and a plain `Int`, so it has nothing to skip and only needs the return type and the returned result.

Existing callers should compile unchanged. The ones I know of call these methods as plain statements, from Kotlin and from Java, and both languages let a statement ignore a Boolean result. Code compiled against the old `void` signatures has to be rebuilt, which happens anyway within one app module. The one source pattern that could break is a function with an expression body that must return `Unit`, so a quick search for that is still worthwhile. No caller starts reacting to false by itself; deciding between a retry and a message belongs to each screen.

The stored data stays as it is. The preferences file name, the `INFO` key and the Gson encoding are the same, so records already saved remain readable, and the writes still happen synchronously on the calling thread. `clearInfo` still calls `clear()`, which empties the whole file. I expect clearing an already empty file to return true, because the requested state holds, and the platform's result is passed on there without any special case.

Tests should pin down both sides. With a working context, each of the four methods returns true and the value can be read back, except for `clearInfo`, after which the record is blank. `writeUserInfo(app, null)` and `writeAvatar(app, null)` return false and leave an earlier record intact, and `writeUserInfo` and `clearInfo` return false for a null context. The failure path needs a `ContextWrapper` whose `getSharedPreferences` supplies an editor with a `commit()` that returns false. All four methods must hand that false to the caller, which is the case a test with a healthy disk would never reach.

@@ -4,7 +4,10 @@
  * or wipe the file. The score and avatar methods read the stored JSON and decode it, or start from
  * an empty UserBean when nothing decodes. They then change one field and write the whole object
  * back with a synchronous commit. Each write replaces the full record, so a later writeUserInfo
- * discards an earlier score or avatar change.
+ * discards an earlier score or avatar change. The methods that write or wipe return true once the
+ * change is on disk, and false when a null argument made them do nothing or when the commit failed.
+ * After a failed commit this process may still read the new value from memory, so false does not
+ * mean that the old record is back, only that the change is not known to survive a restart.
  */
 package com.peltevia.teacher
 
@@ -25,28 +28,31 @@
     /**
      * 保存用户信息
      * info 用户对象
+     * 返回 true 表示记录已写入磁盘
      */
-    fun writeUserInfo(context: Context?, info: UserBean?) {
-        // A null context or null info makes the call do nothing, so any existing record stays as
-        // it is.
-        if (context != null && info != null) {
-            val pref = context.getSharedPreferences(
-                    PREFERENCES_NAME, Context.MODE_PRIVATE
-            )
-            val editor = pref.edit()
-            val gson = Gson()
-            val userInfo = gson.toJson(info)
-            editor.putString(INFO, userInfo)
-            // commit() writes synchronously and blocks the calling thread until the write is done.
-            editor.commit()
+    fun writeUserInfo(context: Context?, info: UserBean?): Boolean {
+        // A null context or null info writes nothing and returns false, so any existing record
+        // stays as it is.
+        if (context == null || info == null) {
+            return false
         }
+        val pref = context.getSharedPreferences(
+                PREFERENCES_NAME, Context.MODE_PRIVATE
+        )
+        val editor = pref.edit()
+        val gson = Gson()
+        val userInfo = gson.toJson(info)
+        editor.putString(INFO, userInfo)
+        // commit() writes synchronously and blocks the calling thread until the write is done.
+        return editor.commit()
     }
 
     /**
      * 更新用户积分
      * score 用户积分
+     * 返回 true 表示积分已写入磁盘
      */
-    fun updateUserScore(context: Context, score: Int) {
+    fun updateUserScore(context: Context, score: Int): Boolean {
         val pref = context.getSharedPreferences(
                 PREFERENCES_NAME, Context.MODE_PRIVATE
         )
@@ -61,30 +67,32 @@
         }
         info.score = score
         editor.putString(INFO, gson.toJson(info))
-        editor.commit()
+        return editor.commit()
     }
 
     /**
      * 更新头像
      * avatarUrl 头像地址
+     * 返回 true 表示头像已写入磁盘
      */
-    fun writeAvatar(context: Context, avatarUrl: String?) {
-        // A null URL leaves the stored record untouched.
-        if (avatarUrl != null) {
-            val pref = context.getSharedPreferences(
-                    PREFERENCES_NAME, Context.MODE_PRIVATE
-            )
-            val editor = pref.edit()
-            val gson = Gson()
-            val userInfo = pref.getString(INFO, "")
-            var info = gson.fromJson<UserBean>(userInfo, UserBean::class.java)
-            if (info == null) {
-                info = UserBean()
-            }
-            info.imgUrl = avatarUrl
-            editor.putString(INFO, gson.toJson(info))
-            editor.commit()
+    fun writeAvatar(context: Context, avatarUrl: String?): Boolean {
+        // A null URL leaves the stored record untouched and returns false.
+        if (avatarUrl == null) {
+            return false
         }
+        val pref = context.getSharedPreferences(
+                PREFERENCES_NAME, Context.MODE_PRIVATE
+        )
+        val editor = pref.edit()
+        val gson = Gson()
+        val userInfo = pref.getString(INFO, "")
+        var info = gson.fromJson<UserBean>(userInfo, UserBean::class.java)
+        if (info == null) {
+            info = UserBean()
+        }
+        info.imgUrl = avatarUrl
+        editor.putString(INFO, gson.toJson(info))
+        return editor.commit()
     }
 
     /**
@@ -112,16 +120,18 @@
 
     /**
      * 清除用户信息
+     * 返回 true 表示清除结果已写入磁盘
      */
-    fun clearInfo(context: Context?) {
-        if (context != null) {
-            val pref = context.getSharedPreferences(
-                    PREFERENCES_NAME, Context.MODE_PRIVATE
-            )
-            val editor = pref.edit()
-            // clear() removes every key in this preferences file, not only the info entry.
-            editor.clear()
-            editor.commit()
+    fun clearInfo(context: Context?): Boolean {
+        if (context == null) {
+            return false
         }
+        val pref = context.getSharedPreferences(
+                PREFERENCES_NAME, Context.MODE_PRIVATE
+        )
+        val editor = pref.edit()
+        // clear() removes every key in this preferences file, not only the info entry.
+        editor.clear()
+        return editor.commit()
     }
 }
